The nine tab has three navigation entries: 5.9元区, 9.9元区 and 19.9元区. Only 19.9元区 is ever tapped in the tests, and for that one only its tag is checked. If another entry opened the wrong screen, passed the wrong title, or passed the same tag as its neighbour, so that two areas list the same goods, nothing would notice. The tests should cover every entry. Each tap should open the gather list, pass its own distinct tag and its name as the title, and the gather list should show that title. The tags the other tests already depend on should be pinned as well.

Today the navigation test waits for "19.9元区" to appear, taps it through `tapItem`, and takes the next started intent from the shadow activity. It asserts that the intent's `intent_tag` extra is "199". It then builds `NineGatherGoodsListActivity` from that intent and checks the title TextView against "19.9元区" once goods have loaded. That is a thorough path, but it is the only one. The entries 5.9元区 and 9.9元区 are only checked for being present in the decor view's texts. Nothing taps them.

This leaves several wiring failures unseen. An entry could start a different activity, and the component class is never asserted even for 19.9元区. An entry could carry a stale or copied tag, so two areas would request the same goods. It could also carry a title that differs from its label. The gather list shows whatever title it is given, so a mismatch would only show up on a device.

The error test already tells me what an entry is expected to hand over. It builds the gather activity with `intent_tag` "59" and `intent_title` "5.9元区", and its comment calls those the extras an entry would pass. So that test depends on 5.9元区 passing "59". No test confirms that the real entry does so. If the entry's tag drifted, the error test would still pass against a tag no entry sends. Pinning that value is part of the job.

I want one case that walks all three entries on one nine tab. For each entry it should tap, check that the started component is the gather list, and check that `intent_tag` is present and not used by an earlier entry. It should check that `intent_title` equals the entry's label, then build the gather list from the intent and wait until its title TextView shows the label. After the loop, the recorded tags for 5.9元区 and 19.9元区 must be "59" and "199". Those are the two values the other tests rest on.

For 9.9元区 I deliberately assert no exact tag. Nothing in the file says what it is. Demanding a guessed value would make the test fail for a reason that says nothing about the app. The useful property is that its tag exists and differs from the other two. A map from label to tag covers distinctness with `containsValue` and keeps the tags for the final checks.

The tap-and-capture steps are already written inline in the navigation test, and I now need them three more times. So I move them into a helper that waits for the entry text, taps it, fetches the next started intent, and asserts it is non-null and aimed at `NineGatherGoodsListActivity`. The null check matters. If the tap started nothing, the next line would throw a NullPointerException that hides the cause.

For the same reason, building the gather activity gets a small helper. It is the `Robolectric.buildActivity(...).setup().get()` chain, which the navigation test and the server-down test both spell out. Reading the title gets a one-line helper too, since the cast and `getText().toString()` would otherwise be repeated.

I considered keeping the navigation test as it is and adding the loop beside it. But then the component-class assertion, which is new, would cover only the loop. The existing test would keep a looser path for the one entry it does use. Routing it through the helper gives it the component check as well. It keeps every assertion it has: the "199" tag, the goods text, and the title equality, now through the helper. The server-down test only swaps its building chain for the helper with the very same intent, so its behaviour and its comment stay true.

In the loop I wait for the title rather than reading it straight away. The existing test reads the title only after goods appear. I cannot be sure the title is set synchronously in `onCreate` rather than after the first load, so `await` on the title equality is the safe form. The lambda captures the loop's `entry` and a local `gather`. Both are effectively final within each iteration, so it compiles as the other awaits do.

One subtlety is the shadow's started-activity queue. `getNextStartedActivity` pops one intent per call. Each tap in the loop starts exactly one activity, and each is popped before the next tap. So the intent taken for 9.9元区 cannot be the one left over from 5.9元区. If a tap started two activities, the second would be popped on the next round and fail the component or title check. That is a loud failure, which is the right outcome.

The gather activities built in the loop are never finished. They are independent Robolectric activities, so leaving them does not affect the index activity or the next tap. The index activity stays on the nine tab throughout, since the taps only start intents and do not switch tabs.

Taking the 5.9元区 entry as an example: today no assertion touches it beyond its text existing. After the change its intent must target the gather class, carry `intent_title` "5.9元区" and `intent_tag` "59", and the built gather list must show "5.9元区" as its title. Taking 9.9元区: today nothing is checked. Afterwards it must start the gather list, carry "9.9元区" as its title, and carry a non-null tag equal to neither "59" nor "199".

The class header lists what the tests check, so it gains a mention of each entry handing the gather list its own tag and title. The new assertion and collection types need imports: `assertNotNull` next to the other static asserts, and `HashMap` and `Map` beside `java.util.List`. No test is dropped and no check is loosened. The only changes to existing tests are the extra component assertion and routing the same steps through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the nine tab of IndexActivity and the NineGatherGoodsListActivity it
- * opens, with StubServer supplying the data. They check the entries and category tabs, paging to
- * the end of a goods list, the float buttons, pull-to-refresh, opening a goods detail, a pushed
- * intent selecting a category, and the error view with retry. Because more than one page holds
+ * opens, with StubServer supplying the data. They check the entries and category tabs, that each
+ * entry hands the gather list its own tag and title, paging to the end of a goods list, the float
+ * buttons, pull-to-refresh, opening a goods detail, a pushed intent selecting a category, and the
+ * error view with retry. Because more than one page holds
  * views with the same ids, the helpers look views up under the page currently shown. Tests that
  * stop the server start it again in a finally block, so later steps and tests find it running.
  */
@@ -15,6 +16,7 @@
 import static com.elmerix.shoppingguide.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -82,6 +86,27 @@
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         controller.get().findViewById(R.id.tab_index_nine).performClick();
         return controller;
+    }
+
+    /** Taps the navigation entry once it shows and returns the intent it starts. */
+    private static Intent openEntry(IndexActivity index, String entry) throws Exception {
+        awaitText(index, entry);
+        tapItem(index, entry);
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        // A tap that starts nothing leaves the intent null; every entry opens the gather list.
+        assertNotNull(intent);
+        assertEquals(NineGatherGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the gather list from the intent an entry starts, or one made to look like it. */
+    private static NineGatherGoodsListActivity openGather(Intent intent) {
+        return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+    }
+
+    /** The title the gather list shows. */
+    private static String gatherTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString();
     }
 
     @Test
@@ -142,15 +167,13 @@
     @Test
     public void aNavigationEntryOpensItsGatherListWithItsTitleAndGoodsPagedRefreshedAndBack() throws Exception {
         IndexActivity index = openNineTab().get();
-        awaitText(index, "19.9元区");
-        tapItem(index, "19.9元区");
-        Intent intent = shadowOf(index).getNextStartedActivity();
+        Intent intent = openEntry(index, "19.9元区");
         // The entry passes its tag as the intent_tag extra; the gather activity is then built from
         // that very intent.
         assertEquals("199", intent.getStringExtra("intent_tag"));
-        NineGatherGoodsListActivity activity = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        NineGatherGoodsListActivity activity = openGather(intent);
         awaitText(activity, "纯棉船袜5双");
-        assertEquals("19.9元区", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        assertEquals("19.9元区", gatherTitle(activity));
 
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         list.scrollBy(0, 100000);
@@ -165,6 +188,26 @@
 
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyNavigationEntryPassesItsOwnTagAndTitleToTheGatherList() throws Exception {
+        IndexActivity index = openNineTab().get();
+        Map<String, String> tags = new HashMap<>();
+        for (String entry : List.of("5.9元区", "9.9元区", "19.9元区")) {
+            Intent intent = openEntry(index, entry);
+            String tag = intent.getStringExtra("intent_tag");
+            assertNotNull(tag);
+            // Two entries passing one tag would list the same goods under different titles.
+            assertFalse(tags.containsValue(tag));
+            tags.put(entry, tag);
+            assertEquals(entry, intent.getStringExtra("intent_title"));
+            NineGatherGoodsListActivity gather = openGather(intent);
+            await(() -> entry.equals(gatherTitle(gather)));
+        }
+        // The tags the other tests build their gather lists with must be the ones the entries pass.
+        assertEquals("59", tags.get("5.9元区"));
+        assertEquals("199", tags.get("19.9元区"));
     }
 
     @Test
@@ -179,8 +222,7 @@
             await(() -> index.findViewById(R.id.load_status_error).isShown());
             // The gather activity is built directly with the tag and title extras an entry would
             // pass.
-            gather = Robolectric.buildActivity(NineGatherGoodsListActivity.class, new Intent()
-                    .putExtra("intent_tag", "59").putExtra("intent_title", "5.9元区")).setup().get();
+            gather = openGather(new Intent().putExtra("intent_tag", "59").putExtra("intent_title", "5.9元区"));
             await(() -> gather.findViewById(R.id.load_status_error).isShown());
         } finally {
             StubServer.ensureStarted();
